The stored lists (favourites, bookings, workouts, guest passes, chats) can be read, replaced wholesale or appended to, but there is no way to find an entry or take one out. Un-favouriting a class or cancelling a booking means every screen rebuilds the list by hand. Stored lists should support looking up an entry by a field value and removing the entries that match.

Every list the app keeps goes through `list`, `putList` and `add`. `list` parses the stored string into a `JSONArray`, falling back to an empty one. `putList` writes a whole array back. `add` appends one object. That covers growing a list but not shrinking or searching it. A screen that toggles a favourite off, or cancels a booking, has to read the array, walk it, copy what it wants into a new array and call `putList`. The favourites screen already writes its list back through `putList`, so it probably does exactly that kind of rebuild itself. Every new screen would repeat it, with its own chance of getting the comparison wrong.

I want two helpers. `indexOf` reads a list and returns the position of the first object whose given field equals a given value, or -1 when there is none. `remove` drops every object whose field matches and writes the result back. It returns whether anything was dropped, so a caller can tell "removed" from "was never there". Both match on a field rather than on the whole object, because the stored objects carry extra data such as dates and notes, and callers identify entries by a name or id.

The obvious shortcut is `JSONArray.remove(int)`, but it only arrived in a later Android API level than the plain JSON methods the file already uses. Copying the survivors into a fresh `JSONArray` works everywhere and matches how `add` rebuilds through `putList`. Matching belongs in one private helper so both methods agree on what counts as a match.

The tricky part is `optString`, which returns "" for a missing field. Looking up or removing by "" would then hit every object that lacks the field, so the helper also checks `has(field)`. Non-object elements, where `optJSONObject` gives null, never match and are kept as they are through `opt(i)`. An absent key reads as an empty array: `indexOf` gives -1 and `remove` returns false without writing anything, so it does not create the key. That matters because `hasAccount` relies on `contains`, though only for `ACCOUNT`. Nothing existing changes, and `add`, `list` and `putList` behave exactly as before.

Take favourites stored as [{"name":"Ride"},{"name":"Core"},{"name":"Ride"}]. Today the only option is a hand-written loop. With the helpers, `indexOf(ctx, FAVOURITES, "name", "Core")` gives 1. `remove(ctx, FAVOURITES, "name", "Ride")` stores [{"name":"Core"}] and returns true, and calling it again returns false and leaves the stored string untouched. A test should cover removing all duplicates, the false return on no match, the empty-value case against objects without the field, and that a missing key stays missing after `remove`.

@@ -63,12 +63,37 @@
         }
     }
 
+    /** The position of the first object in the list whose field equals the value, or -1 if none. */
+    public static int indexOf(Context context, String key, String field, String value) {
+        JSONArray list = list(context, key);
+        for (int i = 0; i < list.length(); i++) {
+            if (matches(list.optJSONObject(i), field, value)) return i;
+        }
+        return -1;
+    }
+
     public static void putList(Context context, String key, JSONArray value) {
         of(context).edit().putString(key, value.toString()).apply();
     }
 
     public static void add(Context context, String key, JSONObject item) {
         putList(context, key, list(context, key).put(item));
+    }
+
+    /** Drops every object in the list whose field equals the value; whether any was dropped. */
+    public static boolean remove(Context context, String key, String field, String value) {
+        JSONArray list = list(context, key);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            if (!matches(list.optJSONObject(i), field, value)) kept.put(list.opt(i));
+        }
+        if (kept.length() == list.length()) return false;
+        putList(context, key, kept);
+        return true;
+    }
+
+    private static boolean matches(JSONObject item, String field, String value) {
+        return item != null && item.has(field) && value.equals(item.optString(field));
     }
 
     /** The location the schedule shows: the one chosen, else the account's home location. */
